The terms-and-conditions area of a price-plan tube does not always match what the tube supplies. A tube with detailed terms but no bullet terms shows no details link, so a customer cannot open those details before choosing a plan. A tube whose terms all lack titles and which has no details still shows the terms area, with no bullets in it. A term with a hint loses its title when the info icon is unavailable. Non-empty details should always be reachable, an area with nothing to offer should be hidden, and a titled term should always show its title.

The terms area is governed by one question today: is the tube's term list non-empty? If it is, the container and the details link are both made visible, the bullets are built, and only then are the detail lines examined. If it is not, both views go to GONE and the detail lines are never read. One test therefore answers two separate questions, and it gives a wrong answer whenever bullets and details do not come together.

The clearest case is a tube with no terms and a detail list of "a", "" and "b". The present code takes the else branch, so the container and textTubeTnCDetail are both GONE. The filter that would have kept "a" and "b" sits inside the other branch and never runs. The tube carries text that a customer should be able to read, and this view offers no way to open it.

The opposite case is a list holding a single term whose title is an empty string, with a null detail list. The list is not empty, so the container becomes VISIBLE. The term contributes no bullet, because only a titled term reaches the addView call. The details link is then hidden because no lines remain. What is left is a visible container without one bullet, holding only whatever the layout itself puts there.

There is a smaller gap of the same sort inside the bullet. When a term has a hint, the text is applied only inside the check that icon2 is not null. If the drawable comes back null, neither the spanned text nor the plain title is set, yet the bullet is still tinted and inserted. With the title "Tax" and a hint, the row appears but the word "Tax" does not. A packaged drawable will probably load nearly always, but the code already allows for null and then does nothing with it.

I want each part to be decided by its own content. The link depends on the non-empty detail lines and nothing else. The container depends on whether a bullet really went in or the link is shown. The title of a term depends on the title alone, and the icon becomes an addition to it instead of a condition for it.

For the container I record a boolean next to the addView call instead of testing the list beforehand. Filtering untitled terms out of the list up front is the obvious alternative, but that list is also the basis of an emptiness flag computed earlier in the method, and changing what it contains could alter decisions that have nothing to do with this problem. A flag set where the bullet is inserted also states exactly the fact I need.

I cannot use the container's child count for that purpose. Bullets are inserted at the child count minus one, ahead of the current last child, which suggests that the layout already supplies at least one child. A count above zero would then say nothing about bullets. The insertion position itself stays as it is, so the order of the terms is not affected.

The container has to be visible when only the link is shown. I should still check the layout to see whether textTubeTnCDetail sits inside termAndConditionContainer. If it does, making the link visible while its parent is GONE would achieve nothing. Showing the container for either reason is right in both arrangements, so the result does not hang on that detail of the layout.

The link code moves out of the deep nesting into helpers: one collects the non-empty lines, one builds the underlined label, one assembles the data handed on at a tap, and one ties them together and returns whether the link is shown. The last of these is what lets the caller decide about the container. Leaving the block inline and duplicating it in the else branch would also work, but two copies of the same label and listener would soon drift apart.

What a tap passes on does not change. The select data still carries the tube's detail title, or an empty string when that is null, then the filtered lines, the package type and the raw style string. DebouncedClickListener takes the text view, this renderer and that data, and the helper gives it the same three things. The label keeps its string resource, its grey colour and its underline span over the whole length.

With the new lines the first example comes out differently: the collected list is "a" and "b", the link is VISIBLE, and so is the container although no bullet was added. The second example leaves the bullet flag false and collects no lines, so both views are GONE. The "Tax" term without a drawable gets the plain text "Tax", with no trailing spaces, because those exist only to carry the icon.

Some combinations must come out as they do now. A titled term with detail lines shows bullets and link. A titled term with no lines, or with only empty strings as lines, shows the container and hides the link. An untitled term alongside real lines still shows the container and the link. Neither terms nor lines hides both. When the icon cannot be drawn, the hint has no tap target, just as today; I only restore the title, since making the title itself tappable would be a new interaction.

I leave the emptiness check around the loop. It is no longer strictly needed, as an empty list would simply skip the loop, but removing it would shift the indentation of the whole bullet-building section and bury the real change. The comments do need care: the one saying that terms make both views visible becomes false, and the one describing the hint icon has to mention the plain-title fallback. The class header should also state the new visibility rule.

Tests should pin the visibility table: no terms with lines, untitled terms with and without lines, titled terms with and without lines, and neither. Each case should assert the container and the link separately, since confusing the two is the fault here. One case should check that an empty string among the detail lines is dropped and the order kept in the data passed at a tap. Another should use a context whose drawable lookup gives null and assert that the term's title is still on the row.

@@ -5,7 +5,8 @@
  * icon, title, subtitle, terms-and-conditions bullets, the details link, each card's detail view
  * and the tax note. The parsed style drives the title colour, bullet tint and background. The
  * callbacks are passed on to the cards, the hint icons and the details link, and the binding is
- * set only once createInfoView has run.
+ * set only once createInfoView has run. The details link depends only on the tube's detail lines,
+ * and the terms container is shown when it has at least one bullet or when the link is shown.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
 
 public final class PaymentPlanTubeRenderer implements PlanTubeInfoRenderer {
     /**
-     * Never null, because the constructor checks it; createInfoView reads title, subtitle, terms
-     * and type from it on every call.
+     * Never null, because the constructor checks it; createInfoView and its helpers read title,
+     * subtitle, terms, detail lines and type from it on every call.
      */
     public final GqlPricePlanTube planTube;
 
@@ -138,6 +139,25 @@
     @Override
     public final List<PlanTubeDetailRenderer> getDetailRenderers() {
         return this.items;
+    }
+
+    /**
+     * Returns the tube's terms-and-conditions detail lines in the tube's order, without the empty
+     * ones. The result is empty when the tube has no detail list.
+     */
+    private List<String> collectDetailLines() {
+        List<String> termAndConditionDetail = this.planTube.getTermAndConditionDetail();
+        List<String> detailLines = new ArrayList<>();
+        if (termAndConditionDetail != null) {
+            // For example, ["a", "", "b"] becomes ["a", "b"], and a list holding only empty strings
+            // leaves nothing.
+            for (String line : termAndConditionDetail) {
+                if (line.length() > 0) {
+                    detailLines.add(line);
+                }
+            }
+        }
+        return detailLines;
     }
 
     @Override
@@ -263,12 +283,11 @@
                                                     textSubTitle.setVisibility(View.GONE);
                                                 }
 
-                                                // Terms make both the container and the details link
-                                                // visible; the link may be hidden again below if no
-                                                // detail lines remain.
+                                                // This turns true once a term has put a bullet into
+                                                // the container. A term without a title adds none, so
+                                                // a non-empty term list is not enough to tell.
+                                                boolean hasBullets = false;
                                                 if (!tncs.isEmpty()) {
-                                                    termAndConditionContainer.setVisibility(View.VISIBLE);
-                                                    textTubeTnCDetail.setVisibility(View.VISIBLE);
                                                     for (GqlTermAndCondition tnc : (List<GqlTermAndCondition>) tncs) {
                                                         // Each bullet is inflated against the terms
                                                         // container for its layout params but is not
@@ -317,8 +336,9 @@
                                                                     Intrinsics.checkNotNull(title2);
                                                                     String hint = tnc.getHint();
                                                                     // A term with a hint gets a trailing tappable info
-                                                                    // icon after its title; a term without one gets the
-                                                                    // plain title text.
+                                                                    // icon after its title; a term without one, or one
+                                                                    // whose icon is unavailable, gets the plain title
+                                                                    // text.
                                                                     if (hint != null && hint.length() != 0) {
                                                                         Drawable drawable = context.getDrawable(
                                                                                 R.drawable.vector_ic_plan_tube_tnc_benefit_info);
@@ -350,6 +370,10 @@
                                                                                 return Unit.INSTANCE;
                                                                             }, false);
                                                                             builder.applyTo(planInfoHeaderDescription, Integer.MAX_VALUE);
+                                                                        } else {
+                                                                            // Without the icon there is nothing to tap, but
+                                                                            // the term itself must still be readable.
+                                                                            planInfoHeaderDescription.setText(title2);
                                                                         }
                                                                     } else {
                                                                         planInfoHeaderDescription.setText(title2);
@@ -367,6 +391,7 @@
                                                                     // second goes to 1, giving [b1, b2, x]. In an empty
                                                                     // container the index is -1, which appends.
                                                                     termAndConditionContainer.addView(data, termAndConditionContainer.getChildCount() - 1);
+                                                                    hasBullets = true;
                                                                 }
                                                                 // This is reached only when both bullet children
                                                                 // were found, so it skips the throw below.
@@ -379,64 +404,18 @@
                                                         throw new NullPointerException("Missing required view with ID: ".concat(
                                                                 bulletView.getResources().getResourceName(bulletId)));
                                                     }
-
-                                                    // A missing title is replaced by an empty string so
-                                                    // the select data never carries null here.
-                                                    String termAndConditionTitle = planTube.getTermAndConditionTitle();
-                                                    if (termAndConditionTitle == null) {
-                                                        termAndConditionTitle = "";
-                                                    }
-                                                    List<String> termAndConditionDetail = planTube.getTermAndConditionDetail();
-                                                    List termAndConditionDetails;
-                                                    if (termAndConditionDetail == null) {
-                                                        termAndConditionDetails = Collections.emptyList();
-                                                    } else {
-                                                        List<String> details = CollectionsKt.toCollection(termAndConditionDetail, new ArrayList());
-                                                        List<String> nonEmptyDetails = new ArrayList<>();
-                                                        // Empty detail strings are dropped. For example,
-                                                        // ["a", "", "b"] becomes ["a", "b"], and a list
-                                                        // holding only empty strings leaves nothing, which
-                                                        // hides the link.
-                                                        for (String it : details) {
-                                                            if (it.length() > 0) {
-                                                                nonEmptyDetails.add(it);
-                                                            }
-                                                        }
-                                                        termAndConditionDetails = nonEmptyDetails;
-                                                    }
-                                                    // This bundles what the details link hands on: the
-                                                    // title, the filtered detail lines, the tube type
-                                                    // and the raw style string.
-                                                    TermAndConditionSelectData termAndConditionDetail2 = new TermAndConditionSelectData(
-                                                            termAndConditionTitle, termAndConditionDetails, planTube.getType(),
-                                                            planTube.getStyle());
-                                                    // With no detail lines left, the link is hidden even
-                                                    // though the terms container stays visible.
-                                                    if (termAndConditionDetails.isEmpty()) {
-                                                        textTubeTnCDetail.setVisibility(View.GONE);
-                                                    } else {
-                                                        Resources resources = textTubeTnCDetail.getContext().getResources();
-                                                        String string = resources.getString(R.string.payment_plan_more_details);
-                                                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                        // The grey colour is read without a theme, unlike
-                                                        // the bullet tint above.
-                                                        int color = resources.getColor(R.color.gray_ff999999, null);
-                                                        SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-                                                        // The underline span covers the whole label, from 0
-                                                        // to its length.
-                                                        spannable.setSpan(new SimpleUnderlineSpan(1.0f, color, 5), 0,
-                                                                string.length(), 33);
-                                                        textTubeTnCDetail.setText(spannable);
-                                                        // The click listener is built from the link view,
-                                                        // this renderer and the select data assembled above.
-                                                        textTubeTnCDetail.setOnClickListener(new DebouncedClickListener(
-                                                                textTubeTnCDetail, this, termAndConditionDetail2));
-                                                    }
+                                                }
+
+                                                // The link follows the tube's detail lines alone, so
+                                                // a tube without any terms can still offer it.
+                                                boolean hasDetailsLink = bindDetailsLink(textTubeTnCDetail);
+                                                // Either a bullet or the link is reason enough to
+                                                // show the container; with neither it would only take
+                                                // up space.
+                                                if (hasBullets || hasDetailsLink) {
+                                                    termAndConditionContainer.setVisibility(View.VISIBLE);
                                                 } else {
-                                                    // With no terms, both the terms container and the
-                                                    // details link are hidden.
                                                     termAndConditionContainer.setVisibility(View.GONE);
-                                                    textTubeTnCDetail.setVisibility(View.GONE);
                                                 }
 
                                                 LinearLayoutCompat planInfoContainer = this.binding.planInfoList;
@@ -504,4 +483,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView
                 .getResources().getResourceName(id)));
     }
+
+    /**
+     * Fills and shows the details link when the tube has at least one non-empty detail line, and
+     * hides it otherwise.
+     *
+     * @return true when the link is shown
+     */
+    private boolean bindDetailsLink(AppCompatTextView detailsLink) {
+        List<String> detailLines = collectDetailLines();
+        if (detailLines.isEmpty()) {
+            detailsLink.setVisibility(View.GONE);
+            return false;
+        }
+        detailsLink.setText(createDetailsLabel(detailsLink.getContext().getResources()));
+        detailsLink.setOnClickListener(new DebouncedClickListener(
+                detailsLink, this, createSelectData(detailLines)));
+        detailsLink.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the underlined label of the details link.
+     */
+    private SpannableStringBuilder createDetailsLabel(Resources resources) {
+        String string = resources.getString(R.string.payment_plan_more_details);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The grey colour is read without a theme, unlike the bullet tint in createInfoView.
+        int color = resources.getColor(R.color.gray_ff999999, null);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(string);
+        // The underline span covers the whole label, from 0 to its length.
+        spannable.setSpan(new SimpleUnderlineSpan(1.0f, color, 5), 0, string.length(), 33);
+        return spannable;
+    }
+
+    /**
+     * Bundles what the details link hands on: the title, the given detail lines, the tube type and
+     * the raw style string.
+     */
+    private TermAndConditionSelectData createSelectData(List<String> detailLines) {
+        // A missing title is replaced by an empty string so the select data never carries null here.
+        String termAndConditionTitle = this.planTube.getTermAndConditionTitle();
+        if (termAndConditionTitle == null) {
+            termAndConditionTitle = "";
+        }
+        return new TermAndConditionSelectData(termAndConditionTitle, detailLines,
+                this.planTube.getType(), this.planTube.getStyle());
+    }
 }
